The class documentation of ScriptedParameter promises that if the script fails to evaluate, the parameter's value may simply be null. The code does not keep that promise. The script runner is invoked with no guard, so any runtime failure escapes from the value lookup. That includes a failure thrown by a subclass's binding hook. Callers who rely on the documented contract get an exception instead of a null value. Evaluation failures should yield null and leave a debug trace. A missing script should still be reported as an IllegalStateException, as it is today.

The class Javadoc says: "If there was an error evaluating the script then the value of this parameter may be null." The body of doGetValue does not back this up. It checks that a script is set and builds an anonymous ScriptRunner whose doPrepBindingVars forwards to the parameter's own hook. It then calls scriptRunner.runScriptWithin(context) directly and returns the result. Nothing surrounds that call. If the runner, the script engine behind it or an overriding doPrepBindingVars throws a runtime exception, it leaves doGetValue unchanged and probably propagates out of the parameter's public value lookup in ParameterBase.

So the documented contract and the behaviour disagree. The documentation describes the intended semantics: a scripted parameter is a value source, and a broken script makes the value absent rather than aborting whoever is resolving parameters. The code is what needs to change, not the comment. ScriptableFileParameter builds a ScriptedParameter around a script and probably reads its value. It is one of the callers that the documented null-on-error behaviour is meant to protect.

There is one distinction to keep. A null script is not an evaluation error. The constructor comment states that a missing script is reported only when a value is requested, and that it is reported as an IllegalStateException. That check must stay outside any error handling. Otherwise a misconfigured parameter would quietly turn into a null value, and that would hide a setup mistake behind the same symptom as a script bug. I am adding a sentence to the comment above the null check so that nobody later moves the check inside the guard.

For the guard itself, I catch RuntimeException around the run and nothing broader. runScriptWithin is called today without any throws clause on doGetValue, so it cannot declare checked exceptions. RuntimeException therefore covers every failure a script evaluation can produce short of an Error. Errors such as running out of memory are not script errors and should keep propagating. On a caught failure the method returns null right away and skips the success-path debug line, which would otherwise log a misleading "result=[null]".

The logging uses the one form this class already relies on. It checks LOGGER.isDebugEnabled() and then calls LOGGER.debug with a string built from method and the exception's text. I considered logging at a higher level, but the only logger calls known to work here are those two. A failure that shows up in debug output is still far better than none, and the contract says the value "may be null", which this honours. Reaching for other logger methods would mean guessing at the logging library's API.

To keep doGetValue readable, I am moving the construction of the anonymous runner and the runScriptWithin call into a private helper, _runScript(Script, Context), in a new private-methods section. The helper is a plain instance method, so the anonymous class still reaches the parameter's hook through ScriptedParameter.this. The inner doPrepBindingVars parameter named context shadows the helper's parameter, exactly as it shadowed doGetValue's before, and that is legal and harmless. The try block in doGetValue then holds a single call, and it is obvious which work is covered by the error handling and which is not. The helper's Javadoc states that it lets exceptions escape, so the catching stays in one place.

A failure inside a subclass's doPrepBindingVars runs within runScriptWithin, so it is caught as well. I think that is correct: preparing the bindings is part of evaluating the script, and from the outside a half-prepared binding map is just another failed evaluation. I am updating the Javadoc on doPrepBindingVars so that subclass authors know a runtime exception thrown there makes the parameter's value null rather than propagating. I am also expanding the class Javadoc to say precisely that errors are caught and logged at debug level, and that a missing script is still an IllegalStateException.

Here are two examples. Suppose the script is valid and evaluates to the string "abc". Today doGetValue returns "abc" and logs "script eval result=[abc]" when debug is on. After the change it does exactly the same, because the helper returns the runner's result and the success path is untouched. Now suppose the script references an undefined variable and the engine throws, which surfaces as a RuntimeException from runScriptWithin. Today that exception escapes doGetValue. After the change doGetValue returns null, and with debug enabled it logs a line containing "script eval failed, returning null; error=[" followed by the exception's text. With a null script, both before and after, the result is an IllegalStateException with the same message text.

Tests should cover four cases. A script that returns a value must still return it unchanged. A script that throws must yield null and not propagate. A subclass whose doPrepBindingVars throws must also yield null. A parameter with no script, whether constructed with null or cleared through setScript(null), must still throw IllegalStateException with the existing message. It is also worth asserting that an Error thrown from the script is not swallowed.

Nothing else in the public surface changes. The constructors, getScript, setScript and the protected hook keep their signatures. Callers that construct the parameter by class name or with a script compile and behave the same for successful scripts. The only observable difference is that a failing evaluation now produces the null value the class has always documented.

@@ -12,8 +12,11 @@
  * A {@link Parameter parameter} that generates a {@link Parameter#getValue() value}
  * using a {@link Script}.
  * <p>
- *   If there was an error evaluating the script then the value of this parameter
- *   may be <code>null</code>.
+ *   If there was an error evaluating the script (including an error thrown while
+ *   preparing the script's bindings) then the error is caught, logged at debug
+ *   level, and the value of this parameter is <code>null</code>. A missing script
+ *   is not an evaluation error: it is still reported as an
+ *   {@link IllegalStateException}.
  * </p>
  *
  * @see com.braberix.scripting.ScriptRunner
@@ -68,11 +71,40 @@
 	/**
 	 * Override this method if you need to put custom objects into the <code>bindings</code>
 	 * map. These bindings go to the script.
+	 * <p>
+	 *   A runtime exception thrown from here counts as a failure to evaluate the script:
+	 *   it is caught and the value of this parameter is then <code>null</code>.
+	 * </p>
 	 */
 	protected void doPrepBindingVars(Context context, Map<String,Object> bindings)
 	{
 		// By default, we do nothing. Subclasses override this method if they need to
 		// do something such as put custom objects into the bindings map.
+	}
+	
+	// Private methods
+	// ===============
+	
+	/**
+	 * Builds a script runner that forwards its binding hook to this parameter and runs
+	 * <code>script</code> within <code>context</code>. Anything thrown by the runner,
+	 * including from {@link #doPrepBindingVars(Context, Map)}, propagates to the caller.
+	 */
+	private Object _runScript(Script script, Context context)
+	{
+		ScriptRunner<Object> scriptRunner = new ScriptRunner<Object>(script) {
+			
+			// Forwards the runner's binding hook to this parameter, so a subclass overriding
+			// doPrepBindingVars still gets its objects into the script's bindings.
+			@Override
+			protected void doPrepBindingVars(Context context, Map<String,Object> bindings)
+			{
+				ScriptedParameter.this.doPrepBindingVars(context, bindings);
+			}
+
+		};
+		
+		return scriptRunner.runScriptWithin(context);
 	}
 	
 	// Abstract methods implemented
@@ -87,27 +119,29 @@
 		Script script = getScript();
 		// Checked on each evaluation, because setScript can replace or clear the script at any
 		// time after construction.
+		// It stays outside the error handling below: a missing script is a configuration
+		// mistake and is still reported as IllegalStateException, never as a null value.
 		if (script == null)
 		{
 			throw new IllegalStateException(method + ": " + "script is null."
 					+ " Was the constructor or setter called with non-null argument?");
 		}
 		
-		// Configure the script runner
-		ScriptRunner<Object> scriptRunner = new ScriptRunner<Object>(script) {
-			
-			// Forwards the runner's binding hook to this parameter, so a subclass overriding
-			// doPrepBindingVars still gets its objects into the script's bindings.
-			@Override
-			protected void doPrepBindingVars(Context context, Map<String,Object> bindings)
+		// Run the script. A runtime failure while preparing the bindings or evaluating the
+		// script is an evaluation error: it is logged and the value of this parameter is null.
+		Object result;
+		try
+		{
+			result = _runScript(script, context);
+		}
+		catch (RuntimeException e)
+		{
+			if (LOGGER.isDebugEnabled())
 			{
-				ScriptedParameter.this.doPrepBindingVars(context, bindings);
+				LOGGER.debug(method + ": " + "script eval failed, returning null; error=[" + e + "]");
 			}
-
-		};
-		
-		// Run the script
-		Object result = scriptRunner.runScriptWithin(context);
+			return null;
+		}
 		
 		// Log, if enabled
 		if (LOGGER.isDebugEnabled())
